The phone/SMS choice dialog always offers every choice its adapter builds. A screen that cannot use one of them, say on a device that cannot place calls, has no way to leave it out. Let a screen leave out a single choice by its type and bring it back later, with the remaining rows staying in their usual order. Row positions shift once something is left out, so a screen must also be able to tell which choice a row stands for, and where a choice currently sits. Screens that ask for nothing must see the same rows as today.

The adapter fills its rows in one go. In SMS mode buildItems walks the string array and puts each item straight into visibleItems; otherwise it puts in the one item with type 0. After that it calls notifyDataSetChanged, and nothing in that path asks whether a choice is wanted. The list is called visibleItems, yet it always holds everything that was built.

That matters because the choices are actions on a phone number, and not every action makes sense everywhere. The only thing a screen can pick today is the mode flag, which swaps the whole array for a single row. There is nothing between all of the SMS-mode choices and just the one, so a screen that wants to drop one entry has to let the user tap a row that leads nowhere.

The items already carry what I need to name a choice. In the array branch type is set to the loop index, and in the single branch it is 0, so type is a stable identity that does not depend on where the row ends up. Position cannot play that role, because it moves as soon as an earlier row disappears. I therefore key the option on type.

The core of the solution is to separate what exists from what is shown. buildItems fills a new private list, allItems, and a small private method, updateVisibleItems, refills visibleItems from it, skipping any type held in a set of hidden types. The order comes from allItems, so a choice that is brought back returns to its old place and not to the end.

I consider running buildItems again with a filter inside it, since it already starts by clearing its list. That would read the resources each time and create fresh ListItem objects, so anything a screen had put on an item, such as its enabled flag, would be lost whenever another choice is hidden. Keeping the built items and sharing the same objects between both lists avoids that.

Another route is to lean on that enabled flag, which sits on every item and starts out false. I leave it alone. Every item has it false while every item is shown, so it clearly does not mean shown, and other code probably reads it with some meaning of its own. Reusing it would also turn the default upside down.

The public entry point is setTypeVisible, taking a type and whether it should be shown. It returns true only when the rows really change, and only then does it refill the list and notify. Hiding the same type twice, or showing one that is already shown, returns false and causes no redraw. I prefer this to another constructor argument because a screen may learn only after building the adapter that a choice is unusable, and it may want that choice back later.

An unknown type needs a decision. Types run from 0 up to one less than the number of built choices in both modes, so a range check against the size of allItems is enough. Without it, hiding type 9 in a three-entry list would go into the set and report a change that no row reflects. With it, the call returns false and leaves everything as it is.

Suppose the array has three entries. Today the rows are always types 0, 1 and 2 at positions 0, 1 and 2, whatever the screen would like. With the new code, setTypeVisible(0, false) returns true and leaves types 1 and 2 at positions 0 and 1. A following setTypeVisible(0, true) also returns true and gives 0, 1, 2 again in that order.

The same example shows why hiding alone is not enough. A click handler that treats position 0 as the first array entry would now run the wrong action. getTypeAt answers the question for a row: position 0 gives 1 in the reduced list. getPositionOfType goes the other way: type 2 gives 1, and the hidden type 0 gives -1. Both read visibleItems itself, so they cannot disagree with the rows on screen. Any screen that starts hiding choices has to switch on the type, and I say so in the comment on setTypeVisible.

Existing callers are untouched. PFMsgInfoActivity builds the adapter with itself and isMobile, and that constructor call keeps its shape. The set of hidden types is empty at that point, so every built item passes the filter and visibleItems holds the same items in the same order as before, followed by one notification, just as now. Its click handling probably relies on position, and that stays right as long as it hides nothing.

visibleItems is protected, so a subclass might hold on to it. I keep the field with its name and type, and I clear and refill the same list instead of assigning a new one. itemLabels is protected too and still contains every label, which means its index is the type and no longer always the row position. The comment on that field needs to say this, as does the file header, which currently describes the rows themselves as built once in the constructor.

Two smaller consequences are worth settling. In the single-row mode, hiding type 0 leaves an empty list. I allow it, because the screen asked for it and can decide not to open the dialog at all. The background that ListDialog sets by position, which the header mentions, should follow the reduced rows, because they are what the adapter supplies; I would still check by eye that the first and last row look right after one is hidden. release has to drop allItems and the hidden types along with visibleItems, otherwise the built items would outlive the call that is meant to let them go.

A test should pin down the default first: in both modes nothing is left out and each position equals its type. Then it should hide the first, a middle and the last type in turn and compare the order of the remaining types, and bring one back and expect its old position. It should also check the return value for a repeated call and for the types -1 and one past the end, and that getPositionOfType gives -1 for a hidden type. A data set observer on the adapter can confirm that a call that changes nothing sends no notification.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows of a list dialog, built once in the constructor: in SMS mode one row per entry
- * of a string-array resource, otherwise a single row from a string resource. getView binds the row
+ * Supplies the rows of a list dialog. The choices are built once in the constructor: in SMS mode
+ * one per entry of a string-array resource, otherwise a single one from a string resource. All of
+ * them are shown as rows until setTypeVisible leaves one out; from then on a row's position need
+ * not equal its type, and getTypeAt tells which choice a row stands for. getView binds the row
  * text on the dialoglistitem layout with its image hidden. When the dialog has reported checkable
  * through onVisibilityChanged, it also lets ListDialog set the background by position. release
  * empties and nulls the lists and recycles the background drawable.
@@ -21,15 +23,31 @@
 import com.ixrarel.mobile.android.util.BitmapHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TelSmsDialogAdapter extends BaseInflaterAdapter implements VisibilityListener {
 
     /**
-     * Filled only in SMS mode, by buildItems.
+     * Filled only in SMS mode, by buildItems. Indexed by type, which need not be the row position
+     * once a choice is left out.
      */
     protected String[] itemLabels = null;
 
+    /**
+     * The choices shown as rows now: allItems without the hidden types, in the same order.
+     */
     protected ArrayList<ListItem> visibleItems = new ArrayList<ListItem>();
+
+    /**
+     * Every choice built by buildItems, shown or not. The item objects are shared with
+     * visibleItems, so a choice keeps its state while it is hidden.
+     */
+    private ArrayList<ListItem> allItems = new ArrayList<ListItem>();
+
+    /**
+     * Types left out through setTypeVisible; empty until a choice is hidden.
+     */
+    private HashSet<Integer> hiddenTypes = new HashSet<Integer>();
 
     private Drawable background = null;
 
@@ -64,7 +82,7 @@
      * single-row mode the one item has type 0.
      */
     private void buildItems() {
-        visibleItems.clear();
+        allItems.clear();
         if (smsMode) {
             itemLabels = context.getResources().getStringArray(R.array.chat_tel_sms_list);
             for (int i = 0; i < itemLabels.length; i++) {
@@ -72,21 +90,75 @@
                 item.type = i;
                 item.text = itemLabels[i];
                 item.enabled = false;
-                visibleItems.add(item);
+                allItems.add(item);
             }
         } else {
             ListItem item = new ListItem();
             item.type = 0;
             item.text = context.getResources().getString(R.string.IDS_VCARD_00037);
             item.enabled = false;
-            visibleItems.add(item);
+            allItems.add(item);
+        }
+        updateVisibleItems();
+    }
+
+    /**
+     * Refills visibleItems in place from allItems, skipping the hidden types.
+     */
+    private void updateVisibleItems() {
+        visibleItems.clear();
+        for (ListItem item : allItems) {
+            if (!hiddenTypes.contains(item.type)) {
+                visibleItems.add(item);
+            }
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the choice of the given type or leaves it out. A choice shown again returns to its old
+     * place. Hiding every choice is allowed and gives an empty list. A caller that hides choices
+     * must use getTypeAt, not the position, to find out which one was picked.
+     *
+     * @return true if the rows changed; false if the type is unknown or already in that state
+     */
+    public boolean setTypeVisible(int type, boolean visible) {
+        if (type < 0 || type >= allItems.size()) {
+            return false;
+        }
+        boolean changed = visible ? hiddenTypes.remove(type) : hiddenTypes.add(type);
+        if (changed) {
+            updateVisibleItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Type of the choice shown at the given row position.
+     */
+    public int getTypeAt(int position) {
+        return visibleItems.get(position).type;
+    }
+
+    /**
+     * Row position of the choice of the given type, or -1 if it is hidden or unknown.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < visibleItems.size(); i++) {
+            if (visibleItems.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void release() {
         visibleItems.clear();
         visibleItems = null;
+        allItems.clear();
+        allItems = null;
+        hiddenTypes.clear();
+        hiddenTypes = null;
         itemLabels = null;
 
         BitmapHelper.recycleBitmapAndDrawable(null, background);
